Tapping a day in the calendar selects it and loads its events, but when a second tap follows quickly on a neighbouring day, that second tap is lost and the first day stays selected. Quick taps should each count, so that the day tapped last ends up selected with its events. A quick second touch that slides onto another day should still select nothing.

Day selection hangs on onSingleTapUp, and the platform's GestureDetector does not call that for every tap. The activity builds its detector with this listener, and because SimpleOnGestureListener also implements OnDoubleTapListener, the detector watches for double taps too. When a second touch lands soon after the first and close enough to it, the detector sends that whole touch to onDoubleTapEvent and never calls onSingleTapUp for it. The inherited onDoubleTapEvent just returns false, so the tap vanishes. The distance the platform allows between the two touches is generous, about 100 dp, so the neighbouring cell can easily fall within it.

I could have the activity clear the double-tap listener on the detector, but that puts a rule about calendar taps outside the class that handles them. Overriding onDoubleTap looks like the obvious hook, yet it receives the down event of the first tap, so it would select the first day again. onDoubleTapEvent carries the real events of the second touch, including its release, so it is the right place. From there I can hand the release to onSingleTapUp, which keeps one selection path instead of a second copy of it.

The release alone is not enough, though. Once the detector is in its double-tap state, it passes on movement and the final up through the same callback, even if the finger has slid a long way. So I remember the grid position where the second touch goes down and act only when the up lands on the same position. pointToPosition gives -1 off any cell, and I leave that case out explicitly. A fresh down always overwrites the remembered position, so a value left over from a cancelled touch does no harm.

Take a tap on position 10 followed quickly by one on position 11. Today position 10 is selected and the second tap reaches only the inherited callback, so 10 stays selected. With the override, the down stores 11, the up also maps to 11, and onSingleTapUp runs for that cell. If the second touch goes down on 11 and lifts on 13, the positions differ and the selection stays at 10. Tapping position 10 twice quickly now handles the tap twice, so that day's events load once more; this matches what two slow taps already do, and I accept it.

The override returns false, as onSingleTapUp does, so the detector's result for these events does not change. A swipe that starts right after a tap still does not turn the month, since the detector does not report a fling in that state; I leave that alone. A test should send down and up events for two adjacent cells through onDoubleTapEvent and check which day is selected, then cover the slide between cells and a touch off the grid. The class comment speaks of both methods, so it needs to mention the quick second tap as well.

@@ -2,7 +2,9 @@
  * Turns gestures on the calendar into month changes and day selection. A horizontal fling flips
  * the ViewFlipper with slide animations and moves to the next or previous month. A single tap maps
  * the touch point to a grid cell, reads the Date stored in that cell's tag, marks it selected and
- * loads that day's events. Both methods act directly on fields of AppSchCalendarActivity.
+ * loads that day's events. A second tap that follows quickly is reported by the detector as part of
+ * a double tap; it selects the day under it in the same way. The handlers act directly on fields of
+ * AppSchCalendarActivity.
  */
 package com.norretix.resume;
 
@@ -21,6 +23,10 @@
 
     // 引用外部 Activity
     final AppSchCalendarActivity activity;
+
+    // 快速第二次点击按下时所在的日期位置
+    // Grid position where the second touch of a double tap went down, -1 when it was off any cell.
+    private int secondTapPosition = -1;
 
     // 构造函数
     CalendarGestureListener(AppSchCalendarActivity activity) {
@@ -94,4 +100,26 @@
         // Returns false even after handling a tap.
         return false;
     } // end of onSingleTapUp method
+
+    // 快速连续点击处理 - 第二次点击同样选择日期
+    // The detector sends the second touch of a double tap here and does not call onSingleTapUp for
+    // it. onDoubleTap is no substitute, because it receives the down event of the first tap.
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        int action = e.getAction();
+        // 只处理按下和抬起事件
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+
+        int position = activity.currentGrid.pointToPosition((int) e.getX(), (int) e.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 记录按下的位置
+            secondTapPosition = position;
+        } else if (position != -1 && position == secondTapPosition) {
+            // 抬起时仍在同一日期上, 按普通点击处理
+            // A touch that slid to another cell is not a tap and selects nothing.
+            onSingleTapUp(e);
+        }
+
+        return false;
+    } // end of onDoubleTapEvent method
 }
